The bar's fallback look only exists when it is inflated with XML attributes. A bar built with a null attribute set gets the plain TextView color and size, keeps font padding, and has a blank icon area. So the selector color never reacts to selected or enabled, and the bar looks different from an inflated one.

The white fill that marks a missing icon is also never taken away. Setting an icon in code after the XML gave none draws it on a white square. Setting 0 in code does not bring the fill back.

The fallback styling should apply however the bar is created. The white fill should show exactly while no icon is set.

The constructor accepts a @Nullable AttributeSet and passes it to initView. There, after both children are added, everything that gives the bar its own look is inside the `if(attrs != null)` branch. That includes the fallback text color (the edit_bar_text_color_selector resource), the 11sp fallback size, turning off font padding, and the white fill for a missing icon. The comment just above the branch says as much: with no attributes the label keeps the default TextView color and size, and the icon area is blank at 30dp.

That comment is accurate, but it describes a defect rather than a design. The fallbacks are meant to apply when the XML says nothing. The `textSize` field is even documented as the fallback, and a bar with no attributes is a bar where the XML says nothing about anything. Yet those are exactly the bars that get none of the fallbacks.

The consequences are real. setSelected and setEnabled copy the state to the TextView so that a color list can follow it. Without the selector, the label has the theme's ordinary text color and shows no difference between selected and unselected. The label size comes from the theme instead of 11sp. Font padding stays on, which shifts the label relative to an inflated bar. The icon area is transparent, while an inflated bar without imageRes shows white there.

The second weakness is in the same fallback, on the icon side. When the XML gives no imageRes, initView calls `imageView.setBackgroundColor(FormatUtils.toColorInt("#ffffff"))`, and nothing ever undoes it. setImageRes only calls `imageView.setImageResource(id)`. A bar declared without an icon and given one later in code therefore draws that icon over a white square, and any transparent parts of the icon show white. In the other direction, setImageRes(0) clears the drawable but does not bring back the white fill that the XML path uses to mean "no icon". The placeholder is meant as a fallback for a missing icon, so it should follow whether an icon is set, not how the view was set up.

For the styling, I want the fallback values to be the starting point and the XML to only override them. I declare locals for text, color, size, icon id, width and height before the attribute check. The size local starts at `this.textSize` converted from sp to pixels with TypedValue.applyDimension. The icon id starts at 0, and the width and height start at the default fields. Inside the branch, each attribute read overwrites its local, the size, width and height reads passing the current local as the default, and the TypedArray is recycled there as soon as the reads are done. After the branch, a null color is replaced by the selector. Then the text, color, size in pixels and disabled font padding are applied unconditionally.

The other shape the code suggests is to keep the branch and add an else that repeats the fallback calls. I prefer not to. It would duplicate the selector lookup, the sp conversion and the placeholder logic, and the two copies could drift apart. With a single path, the fallback is written once and the XML only replaces values in it.

Recycling inside the branch also keeps the TypedArray's lifetime obvious. Today the recycle call sits at the bottom of the branch, after the views are styled. Once the styling moves out of the branch, the array is not needed past the last read.

For the icon, I move the placeholder decision into setImageRes and have initView call it with the resolved id. setImageRes sets the drawable as before. With a non-zero id it then clears the background with `setBackground(null)`, and with 0 it applies the same white fill initView uses today. `imageView.setImageResource(0)` on a fresh ImageView leaves it without a drawable, so calling it during init with 0 costs nothing.

Clearing the background with setBackground(null) is safe here because nothing else in this class gives the ImageView a background. The white fill is the only one it ever gets. I choose null over a transparent color so that no drawable is left behind.

Putting the rule in setImageRes also gives the XML path and the code path the same meaning for 0. The comment about an id of 0 filling the icon area white stays true and moves next to the declaration that now carries the default.

The layout-param resize also moves out of the branch. Without attributes it reapplies the 30dp defaults that addView already used, which is harmless. I reword its comment so it still says what the resize applies.

Edge cases. A bar inflated from XML with no textColor already gets the selector today and keeps it. One with textSize keeps that size, since getDimension still receives it and only the default moves. Explicit imageWidth and imageHeight still win over the defaults. An empty or missing text attribute still leaves the label empty, because TextView treats null text as empty. A bar inflated with an imageRes still shows it on no background, since setImageRes with a non-zero id clears a background that was never set.

What changes for callers is limited. Bars built with null attributes now look like inflated ones. setImageRes with a real icon removes the white fill. setImageRes(0) now shows the fill instead of a blank area. The bars elsewhere in the app are probably all inflated from layouts, so only the setImageRes cases are likely to show there. I update the comment on the `textSize` field so it no longer says the fallback applies only when the XML lacks textSize, and I document setImageRes.

Two examples make the difference concrete. Take a bar built with null attributes on a screen with density scale 3 and font scale 1. Today its label has the theme's default color and size with font padding, and its icon area is a transparent 90-pixel square. Afterwards the label uses the selector, its size is 11sp, which is 33 pixels, font padding is off, and the 90-pixel icon area is white. Now take a bar inflated without imageRes, followed by setImageRes with a real drawable. Today the icon is drawn on a white square. Afterwards the background is null and only the icon shows. Calling setImageRes(0) on it then clears the icon and restores the white fill.

A test should cover four cases. A bar constructed with null attributes should report the selector as its label's text colors, and a text size equal to 11sp converted with the test display metrics. The same bar's ImageView background should be a white ColorDrawable. After setImageRes with a non-zero drawable, that background should be null, and after setImageRes(0) it should be white again with no drawable set. An inflated bar with explicit textSize, textColor and image size should keep those values, so the overrides still win.

@@ -38,7 +38,8 @@
     private int imageWidth = DisplayUtils.dpToPx(30.0f);
     private int imageHeight = DisplayUtils.dpToPx(30.0f);
     /**
-     * Fallback text size in sp, converted to pixels only when the XML gives no textSize.
+     * Fallback text size in sp, converted to pixels when the XML gives no textSize or no
+     * attributes at all.
      */
     private float textSize = 11;
 
@@ -66,43 +67,47 @@
         LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(textView, textLayoutParams);
 
-        // With no attributes the label stays empty with the default TextView color and size, and
-        // the icon area is blank at 30dp.
+        // The bar's own fallbacks apply whether or not attributes are given; the XML only
+        // overrides them. With no attributes the label stays empty but still uses the selector
+        // color and the 11sp size, and the icon area is filled white at 30dp.
+        String text = null;
+        ColorStateList textColor = null;
+        // getDimension returns pixels, so setTextSize below is given the size in pixels;
+        // the fallback of 11 is converted from sp to pixels.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.textSize,
+                getResources().getDisplayMetrics());
+        // A resource id of 0 means no icon was given; the icon area is then filled white
+        // instead.
+        int imageId = 0;
+        int imageWidth = this.imageWidth;
+        int imageHeight = this.imageHeight;
+
         if(attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EditBarView);
-            String text = typedArray.getString(R.styleable.EditBarView_text);
-            ColorStateList textColor = typedArray.getColorStateList(R.styleable.EditBarView_textColor);
-            if (textColor == null) {
-                textColor = getResources().getColorStateList(R.color.edit_bar_text_color_selector);
-            }
-            // getDimension returns pixels, so setTextSize below is given the size in pixels;
-            // the fallback of 11 is converted from sp to pixels.
-            float textSize = typedArray.getDimension(R.styleable.EditBarView_textSize,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.textSize, getResources().getDisplayMetrics()));
-            // A resource id of 0 means no icon was given; the icon area is then filled white
-            // instead.
-            int imageId = typedArray.getResourceId(R.styleable.EditBarView_imageRes, 0);
-            int imageWidth = typedArray.getDimensionPixelSize(R.styleable.EditBarView_imageWidth, this.imageWidth);
-            int imageHeight = typedArray.getDimensionPixelSize(R.styleable.EditBarView_imageHeight, this.imageHeight);
-
-            textView.setText(text);
-            textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setIncludeFontPadding(false);
-
-            if (imageId != 0) {
-                imageView.setImageResource(imageId);
-            } else {
-                imageView.setBackgroundColor(FormatUtils.toColorInt("#ffffff"));
-            }
-            // These are the LinearLayout params passed to addView above, so the cast holds, and
-            // resizing them applies the XML size.
-            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            imageView.setLayoutParams(layoutParams);
+            text = typedArray.getString(R.styleable.EditBarView_text);
+            textColor = typedArray.getColorStateList(R.styleable.EditBarView_textColor);
+            textSize = typedArray.getDimension(R.styleable.EditBarView_textSize, textSize);
+            imageId = typedArray.getResourceId(R.styleable.EditBarView_imageRes, 0);
+            imageWidth = typedArray.getDimensionPixelSize(R.styleable.EditBarView_imageWidth, imageWidth);
+            imageHeight = typedArray.getDimensionPixelSize(R.styleable.EditBarView_imageHeight, imageHeight);
             typedArray.recycle();
         }
+        if (textColor == null) {
+            textColor = getResources().getColorStateList(R.color.edit_bar_text_color_selector);
+        }
+
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setIncludeFontPadding(false);
+
+        setImageRes(imageId);
+        // These are the LinearLayout params passed to addView above, so the cast holds, and
+        // resizing them applies the XML size, or the default size again without attributes.
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        imageView.setLayoutParams(layoutParams);
 
         // The superclass method is called because this class's override only stores the listener.
         // Calling the override would just store this view as clickListener, and onClick would then
@@ -142,8 +147,18 @@
         textView.setText(text);
     }
 
+    /**
+     * Shows the given icon. An id of 0 clears the icon and fills the icon area white, the same as
+     * when the XML gives no icon; a real icon drops that white fill so it is not drawn over a
+     * white square.
+     */
     public void setImageRes(@DrawableRes int id){
         imageView.setImageResource(id);
+        if (id != 0) {
+            imageView.setBackground(null);
+        } else {
+            imageView.setBackgroundColor(FormatUtils.toColorInt("#ffffff"));
+        }
     }
 
     /**
